When a row in the page list is reused for a page that has no display data or no source path, it keeps the thumbnail and number of whichever page it showed before. The user then sees a duplicate of another page under the wrong number. The same happens when a row is bound to a position that has no item. Such a page should show its own number with an empty thumbnail, and a row with no item behind it should show neither. Pages that have a source path must look exactly as they do today.

The bind code only touches the holder's views when three things hold at once: there is an item at the position, its displayDatas is set, and that object's pageSrc is set. If any of them is null, the method falls through without writing anything. The comment in the innermost part says so openly: the holder is left as it was. For a freshly created row that is harmless, because there is nothing old in it. For a row that RecyclerView hands back for reuse, "as it was" means the thumbnail and number of a different page.

Take a holder that was last bound to position 1, so it shows that page's thumbnail and the text "02". It is then reused for position 11, whose item has a displayDatas but a null pageSrc. Under the present lines nothing is written, so the row for the twelfth page shows the second page's picture and says "02". With the new lines the label becomes "12" and the thumbnail is emptied. If the same holder is reused for position 8 instead, again without a source, it reads "09" rather than the leftover "02".

There is a second, less obvious way for the wrong picture to appear. The Glide load is asynchronous, and on the null paths nothing cancels a load that the previous bind started. A row can be rebound to a page without a source while the earlier page's thumbnail is still being decoded, and that thumbnail then arrives in the row afterwards. Blanking the image view by hand with a null drawable would not cover this, since the pending request would simply overwrite it. Asking Glide to clear the view handles both cases: it cancels the running request and drops an image it has already delivered.

The page number is a separate matter from the thumbnail. It is computed purely from position, yet today it is written only after a source path has been found. There is no reason for a page to lose its number because its picture is missing, and the number is the most useful thing such a row can still show. So I write the number as soon as I know there is an item, before looking at displayDatas at all. The formatting itself stays: 1-based, with a leading "0" below 10.

A position with no item is different. CollectionsKt.getOrNull returns null both for an index outside the list and for a null element, and the current code quietly does nothing. I want to keep the tolerance, so it still must not throw, but leaving old content in place is the same fault again. There is no page here to number, so both views are emptied. The existing comment, which says that an out-of-range bind does nothing, becomes false and has to be reworded along with it.

One alternative would be to keep the nested ifs and give each an else branch. That puts clearing code in up to three places, and it is easy to forget one of them, which is essentially how the gap arose. Early returns read better: no item means clear the page and stop, no source means clear the thumbnail and stop, otherwise load. Folding the displayDatas check into the computation of pageSrc leaves only one "no picture" case to handle, since a missing displayDatas and a missing pageSrc should look the same to the user.

Another option would be to blank both views at the top of every bind and then fill in whatever is available. It is shorter, but it does needless work for the ordinary page, because starting a new load into the same image view already replaces the previous request. I would rather have the normal path issue exactly the same Glide call as now and clear only where no load follows.

The clearing itself belongs on PageHolder, which owns the two views. I add one method for the thumbnail and one for the whole page, the second using the first. The class also gets a short comment stating the rule that each bind must set or clear both views, so that a later field is not handled half-way. The summary at the top of the file describes binding as always resolving a path and loading it, so it needs a sentence on the two empty cases.

Nothing changes for the code that uses the adapter. RecorderDialogFragment creates it with no arguments, and that construction is unaffected, as are the holder's public fields. For pages with a source path the values passed to PdfOperationHelper.getMediaStoreUri and to Glide are the same as before; only the order shifts, with the label now written before the load begins.

A test should bind one holder twice, because a single bind on a new holder can never reveal the fault. First bind a page with a source, then rebind to an item with a null displayDatas, and separately to one with a null pageSrc, expecting the new position's number and no drawable. A rebind past the end of the list should give an empty label and no drawable, without an exception. It is also worth checking positions 8 and 9 without a source, which should read "09" and "10", and a final rebind to a page with a source, to confirm that a cleared holder loads normally again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of EditBean pages in a RecyclerView, one PageHolder per item with a thumbnail and a
  * page number. onCreateViewHolder inflates the item layout and wraps it in a PageHolder, which
- * looks up its two views once. onBindViewHolder then resolves the page's source path through
- * PdfOperationHelper, loads the result with Glide and writes the page number.
+ * looks up its two views once. onBindViewHolder then writes the page number, resolves the page's
+ * source path through PdfOperationHelper and loads the result with Glide. A page without a source
+ * path gets an empty thumbnail, and a position without an item gets an empty holder.
  */
 package unnamed;
 
@@ -49,30 +50,32 @@
         PageHolder pageHolder = (PageHolder) viewHolder;
         List<EditBean> data = getData();
         Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
-        // getOrNull yields null for a position outside the list, so an out-of-range bind does
-        // nothing instead of throwing.
+        // getOrNull yields null for a position outside the list, so an out-of-range bind empties
+        // the holder instead of throwing.
         EditBean editBean = CollectionsKt.getOrNull(data, position);
-        if (editBean != null) {
-            SignBean signBean = editBean.displayDatas;
-            if (signBean != null) {
-                String pageSrc = signBean.pageSrc;
-                // If displayDatas or pageSrc is null, the holder is left as it was.
-                if (pageSrc != null) {
-                    Context context = pageHolder.imageView.getContext();
-                    Comparable mediaStoreUri = PdfOperationHelper.getMediaStoreUri(context, pageSrc);
-                    ImageView imageView = pageHolder.imageView;
-                    // The image is centre-cropped into the holder's image view.
-                    Glide.with(imageView).load(mediaStoreUri).optionalCenterCrop().into(imageView);
-                    // Numbers are 1-based. Values under 10 get a leading "0", and others print as
-                    // they are, so position 11 shows 12.
-                    int pageNumber = position + 1;
-                    String valueOf = pageNumber < 10 ? "0" + pageNumber : String.valueOf(pageNumber);
-                    pageHolder.pageInfoView.setText(valueOf);
-                }
-            }
+        if (editBean == null) {
+            pageHolder.clearPage();
+            return;
         }
+        // Numbers are 1-based. Values under 10 get a leading "0", and others print as they are, so
+        // position 11 shows 12. The number does not depend on the page having a source path.
+        int pageNumber = position + 1;
+        String valueOf = pageNumber < 10 ? "0" + pageNumber : String.valueOf(pageNumber);
+        pageHolder.pageInfoView.setText(valueOf);
+        SignBean signBean = editBean.displayDatas;
+        String pageSrc = signBean != null ? signBean.pageSrc : null;
+        if (pageSrc == null) {
+            pageHolder.clearThumbnail();
+            return;
+        }
+        ImageView imageView = pageHolder.imageView;
+        Context context = imageView.getContext();
+        Comparable mediaStoreUri = PdfOperationHelper.getMediaStoreUri(context, pageSrc);
+        // The image is centre-cropped into the holder's image view.
+        Glide.with(imageView).load(mediaStoreUri).optionalCenterCrop().into(imageView);
     }
 
+    // Holders are reused for other pages, so every bind has to either set or clear both views.
     public static final class PageHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
         public final TextView pageInfoView;
@@ -88,5 +91,16 @@
             Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
             this.pageInfoView = (TextView) findViewById2;
         }
+
+        public final void clearThumbnail() {
+            // Glide also cancels a load still running for the previous page, which would otherwise
+            // put its image into this holder later.
+            Glide.with(this.imageView).clear(this.imageView);
+        }
+
+        public final void clearPage() {
+            clearThumbnail();
+            this.pageInfoView.setText("");
+        }
     }
 }
